The category chips show which one is current only by how they look. A screen reader hears every chip as the same plain clickable element, so its user cannot tell where they are. Chips should be announced as tabs, with the current one reported as selected.

The chip's modifier chain paints backgroundColor and then attaches a bare clickable, which gives accessibility services a click action and nothing more. No role is passed and no selected state is published. The click handler does tell chips apart, since it acts only when activeness is below 0.5, but that knowledge never leaves the lambda. Someone relying on TalkBack can activate the current chip, get no response and have no hint why.

Two additions cover this: a role on the existing clickable and a selected property in a semantics modifier next to it. Both sit on the same Box, so they describe one element. Switching to selectable would also work, but it replaces the click modifier when only its description is lacking. Disabling the click on the current chip would be worse, because it would be presented as unavailable rather than chosen. Role.Tab suits a chip that moves a pager between categories.

For the threshold I use activeness > 0.5f. At activeness 1 the chip has no selected state today; with the change it reports selected = true, and a tap on it still does nothing. At 0.2 it reports selected = false and a tap still scrolls. At exactly 0.5 it is not selected and does not scroll either. I want the strict comparison there, because midway through a swipe two neighbouring chips can probably both sit at 0.5, and two selected tabs at once would be misleading.

The caller builds CategoryPagerContent from items, scope and pagerState, and that keeps working untouched. The visible result should not change, as neither semantics nor a role draws anything. A Compose UI test should pin down that the centred chip has the Tab role and is selected, that a neighbour has the role but is not selected, and that the two swap after the neighbour is clicked and the scroll settles.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +70,12 @@
                 .graphicsLayer { scaleX = scale; scaleY = scale }
                 .clip(RoundedCornerShape(10.dp))
                 .background(backgroundColor)
-                .clickable {
+                // Color and scale say nothing to a screen reader, so the current chip is also
+                // reported as selected. The comparison is strict: halfway between two pages both
+                // chips have an activeness of 0.5, and neither of them counts as selected.
+                .semantics { selected = activeness > 0.5f }
+                // The role makes the chip read as a tab rather than as a plain clickable element.
+                .clickable(role = Role.Tab) {
                     // Only a chip that is less than half active scrolls, so tapping the current
                     // chip does nothing.
                     if (activeness < 0.5f) {
